The failure handling of the media import is harder to follow than it needs to be. Both places that report a failed import spell out the same long list of the job's own state. The check for a copied file that still exists is written twice, a cancellation check repeats what is already handled, and the choice of dialog is nested with an early return. Please simplify this, so that the report is described once and each kind of failure has one obvious path. Reports, messages, dialogs and their order must stay exactly as they are, and other callers must keep working.

A failed import can be reported from two places. One is the `onFailure` lambda that is given to the selection, and the other is the `if (error != null)` block that runs after `finally`. Both call the file-level `buildDetails` with nine arguments. Eight of those arguments are the same in both places: `result`, `request`, `pickerResult`, `metadata`, `copiedFiles`, `savedToGallery`, `copiedFile` and `session`. Only the last one differs, because the lambda passes its own `index` and the block passes `currentIndex`.

That list is where a future mistake would creep in. Anyone who wants another piece of import state in the report has to extend the parameter list and both calls. The signature also has nullable parameters and two values of type `PickerResult`, so swapping `result` and `pickerResult` would compile and quietly produce a wrong report. The function really needs one piece of information from its caller, namely the index of the failing item.

I therefore want the report to be built by a private member function, `failureDetails(index)`, which reads the other eight values from the job itself. A call then states only what is specific to it: `failureDetails(index)` in the lambda and `failureDetails(currentIndex)` in the block. The file-level function has no purpose after that and goes away. It is private to the file, so nothing outside can depend on it.

I considered an extension function on the job that stays at the bottom of the file, since that would move less code. It would need access to everything the job holds, and some of that is probably private to the class, so it would force me to widen visibility just for layout. Bundling the eight values into a holder object is no better, because the job is already that holder. A member function is the plain answer.

The name matters too. The companion object has its own `buildDetails`, and both `ImportProgressReporter` and `ImportWarningHandler` call it as `ImportMediaJob.buildDetails`. That function has to keep its name and signature, so I leave it alone. Calling the member `failureDetails` also ends the situation where an unqualified `buildDetails` inside the class could mean either of two functions, depending only on the argument types.

The timing of the reads must not shift. In `onFailure`, `rollback()` comes first, and the arguments are evaluated only after it, when the lambda runs. With `failureDetails(index)` the state is still read after `rollback()`, at the moment of the failure and not when the lambda is created. In the block after `finally`, the comment says that the rollback has already run, and the details are still built at the start of that block.

The second repetition is the test `copiedFile != null && copiedFile.exists()`. It decides whether the report says "retained", and it decides again whether the recording dialog can be shown. The second use also needs a local `val copiedFile = copiedFile` that shadows the job's value. I give the question one definition, `retainedCopy()`, which returns the file if it still exists and null otherwise. The caller gets a stable non-null `File` from a local value, without shadowing.

The branching after the report is the third awkward part. The saved-to-gallery case is an `if`, while the recording dialog sits inside its `else` and ends with `return` to skip `host.handleFailure`. Only closing braces follow that call, so the `return` does nothing that an `else` would not do. As one `if`, `else if`, `else` chain, the three outcomes stand side by side and exactly one of them runs. The gallery case stays first, so it still wins when a copied file exists as well.

In the catch clause for `Throwable`, a second check rethrows `CancellationException`. The clause just above finishes the session with `TeltaDorOutcome.CANCELLED` and rethrows, so it is evidently the clause for that exception. A throwable taken by one catch clause of a `try` is never offered to a later one, which means that the inner check cannot match. I drop it and let the comment say where cancellation is handled. The check for `ThreadDeath` and for a `VirtualMachineError` other than `OutOfMemoryError` stays as it is.

Take a size-limit error with `savedToGallery` false and `copiedFile` pointing to an existing `clip.mp4`. Today the report gets `recording` set to "retained", the outer condition is false, the inner one is true, and `showRecordingDialog` receives the file before the `return`. With the new lines `retainedCopy()` yields the same file, `recording` is again "retained", and the `else if` branch shows the same dialog with the same message resource. If `clip.mp4` has been deleted, `recording` is null and `handleFailure` runs, both before and after.

For the item context, suppose the index is 2, `metadata` has no entry for 2, and both picked items have the authority "media". The present code falls back to a `TeltaDorItemContext` whose `provider` is "media". If the authorities are "media" and "docs", `singleOrNull()` gives null and the report has no item. The new function keeps that fallback. I write the lookup as `index?.let { metadata[it] }`, so a null index goes straight to the fallback, which matches a lookup that finds nothing for a null key.

Two small details differ inside without affecting the outcome. The `toList()` copy before mapping the file names disappears, since `map` already builds a new list that does not follow later additions to `copiedFiles`. The existence of the copied file is also looked up before the branching for every error that reaches the block, where today the second lookup happens only for a size-limit error that is not saved to the gallery. That is at most one more file check on a path that is already reporting a failure.

I keep two separate calls to `retainedCopy()`, one for the report and one for the dialog, because the present code also checks twice. Passing the file into `failureDetails` would save a check, but it would bring back an argument that describes the job's own state, and the lambda would have to supply it too. If the file vanishes between the checks, the report can still say "retained" while the generic path runs, exactly as it can today.

Tests should pin down the choice of path and the content of the report. The useful cases are a size-limit error with the gallery save, one with an existing copy, one with a missing copy, and an error that is not a size limit although a copy exists. For the report, I would check the recorded item, the shared authority and mixed authorities, plus the file names in `warnings`. A failure reported through the selection should show that rollback comes first and that the supplied index is used.

@@ -101,10 +101,7 @@
             // reports with the index the selection supplies.
             val onFailure = { failure: TeltaDorException, index: Int? ->
                 rollback()
-                host.handleFailure(
-                    failure,
-                    buildDetails(result, request, pickerResult, metadata, copiedFiles, savedToGallery, copiedFile, session, index),
-                )
+                host.handleFailure(failure, failureDetails(index))
             }
             val selection = ChannelMediaSelection(
                 importedItems,
@@ -136,11 +133,9 @@
             host.finishSession(session, TeltaDorOutcome.CANCELLED, "import_cancelled")
             throw cause
         } catch (cause: Throwable) {
-            // Fatal errors and cancellation are never turned into import failures.
+            // Fatal errors are never turned into import failures; the clause above has already
+            // taken care of cancellation.
             if (cause is ThreadDeath || (cause is VirtualMachineError && cause !is OutOfMemoryError)) {
-                throw cause
-            }
-            if (cause is CancellationException) {
                 throw cause
             }
             // The failure keeps the phase label, the stage and copiedSize that were current when
@@ -153,38 +148,57 @@
         }
         // Reached after finally, so the rollback has already run before any dialog appears.
         if (error != null) {
-            val details = buildDetails(
-                result,
-                request,
-                pickerResult,
-                metadata,
-                copiedFiles,
-                savedToGallery,
-                copiedFile,
-                session,
-                currentIndex,
-            )
+            val details = failureDetails(currentIndex)
+            val retained = retainedCopy()
             // A size-limit error on media already saved to the gallery gets the
             // storage-almost-full message for saved media.
             if (error.problem.isSizeLimit && savedToGallery) {
                 val failure = host.recordFailure(error, details, false)
                 val message = host.activity.getString(R.string.import_error_storage_almost_full_saved)
                 host.showFailureDialog(failure, message)
-            } else {
-                val copiedFile = copiedFile
+            } else if (error.problem.isSizeLimit && retained != null) {
                 // A size-limit error with a copied file still on disk shows that file in a
                 // recording dialog instead of the generic failure path.
-                if (error.problem.isSizeLimit && copiedFile != null && copiedFile.exists()) {
-                    host.showRecordingDialog(
-                        copiedFile,
-                        R.string.import_error_storage_almost_full,
-                        host.recordFailure(error, details, false),
-                    )
-                    return
-                }
+                host.showRecordingDialog(
+                    retained,
+                    R.string.import_error_storage_almost_full,
+                    host.recordFailure(error, details, false),
+                )
+            } else {
                 host.handleFailure(error, details)
             }
         }
+    }
+
+    /**
+     * The copied file if it still exists, or null if there is none or it is gone.
+     */
+    private fun retainedCopy(): File? = copiedFile?.takeIf { it.exists() }
+
+    /**
+     * Builds the diagnostic report of a failed import from the state reached so far; without a
+     * recorded context for [index] it falls back to the authority shared by all picked items.
+     */
+    private fun failureDetails(index: Int?): TeltaDorContext {
+        // For example, two items from one authority give that provider, while mixed authorities or
+        // no items give null.
+        val item = index?.let { metadata[it] }
+            ?: pickerResult.items.map { it.uri.authority }.distinct().singleOrNull()?.let { TeltaDorItemContext(provider = it) }
+        // The gallery save takes precedence over a retained copy.
+        val importStage: String? = when {
+            savedToGallery -> "saved_to_gallery"
+            retainedCopy() != null -> "retained"
+            else -> null
+        }
+        return TeltaDorContext(
+            source = result.source,
+            request = request,
+            result = pickerResult,
+            item = item,
+            warnings = copiedFiles.map { it.name },
+            recording = importStage,
+            session = session.snapshot(),
+        )
     }
 
     companion object {
@@ -219,40 +233,3 @@
         }
     }
 }
-
-// Builds the diagnostic report of a failed import; without a recorded item context it falls back
-// to the authority shared by all picked items.
-private fun buildDetails(
-    result: PickerResult,
-    request: PickerRequest?,
-    pickerResult: PickerResult,
-    metadata: Map<Int, TeltaDorItemContext>,
-    copiedFiles: List<File>,
-    savedToGallery: Boolean,
-    copiedFile: File?,
-    session: TeltaDorSession,
-    index: Int?,
-): TeltaDorContext {
-    val source = result.source
-    // A null or unrecorded index falls back to the provider authority. For example, two items from
-    // one authority give that provider, while mixed authorities or no items give null.
-    val item = metadata[index]
-        ?: pickerResult.items.map { it.uri.authority }.distinct().singleOrNull()?.let { TeltaDorItemContext(provider = it) }
-    val copied = copiedFiles.toList()
-    // The gallery save takes precedence over a retained copy, and the copy counts only if its file
-    // still exists.
-    val importStage: String? = when {
-        savedToGallery -> "saved_to_gallery"
-        copiedFile != null && copiedFile.exists() -> "retained"
-        else -> null
-    }
-    return TeltaDorContext(
-        source = source,
-        request = request,
-        result = pickerResult,
-        item = item,
-        warnings = copied.map { it.name },
-        recording = importStage,
-        session = session.snapshot(),
-    )
-}
